On the coupon page, tapping confirm while coupons are still being fetched reports whatever the old list holds, which on first load is no codes at all. Confirming should not be possible until the fetch finishes, so a shopper's coupon choice isn't silently lost.

The confirm handler joins the codes of coupons whose `is_select` is 1 in `coupons` and hands the string straight to `selectListener`. It never looks at `isLoading`, although `requestCoupons` sets that flag before calling `CouponApi.getCheckoutNewCoupons`. During a fetch the button therefore works on a list that the response is probably about to replace. On the first load that list is empty, so the listener is told that nothing is chosen, and checkout probably drops a coupon that was already applied.

The same gap shows up after a tap on an item. The item click listener writes the toggled codes into `params.couponId`, and a new fetch probably follows to refresh the flags. Say A and C are selected and the shopper taps B: `params.couponId` becomes "A,C,B", but until the response arrives only A and C carry `is_select` 1. Confirming in that window sends "A,C" today and B is lost. With the button disabled, the tap does nothing during the fetch, and a confirm afterwards reads the flags the response brought. On a first load, the present lines send an empty string where the new ones send nothing.

I tie the button's enabled state to the in-flight flag, in one small method that both `requestCoupons` and `resetLoading` go through, so the two cannot drift apart. Returning early from `onClick` would also stop the wrong result, but the button would still accept taps that go nowhere. Sending `params.couponId` instead of the flags would pass on a choice the server has not answered yet. `resetLoading` still returns false and still clears the guard, so the response callback that calls it needs no change.

The view can be built while a fetch is already running, so `initView` also sets the button from `isLoading`, and the shared method tolerates a button that does not exist yet. A failed first load still leaves an empty list behind an enabled button once the guard is cleared; I leave that alone here. A test should pin down that the button is disabled after `requestCoupons`, enabled after `resetLoading`, and that no code reaches the listener in between.

@@ -68,12 +68,23 @@
     private CouponSelectListener selectListener;
 
     /**
-     * Clears the in-flight guard so the next requestCoupons call goes through; the result is
-     * always false.
+     * Clears the in-flight guard so the next requestCoupons call goes through and the confirm
+     * button can be tapped again; the result is always false.
      */
     static boolean resetLoading(CouponMixFragment fragment) {
-        fragment.isLoading = false;
+        fragment.setRequestInFlight(false);
         return false;
+    }
+
+    /**
+     * Keeps the confirm button disabled for as long as the in-flight guard is set. The button is
+     * null until initView has run, and initView then applies the current state itself.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        isLoading = inFlight;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!inFlight);
+        }
     }
 
     public static CouponMixFragment newInstance(CheckoutData params, int type) {
@@ -102,6 +113,7 @@
         loadingView = (PageLoadingView) view.findViewById(R.id.page_loading);
         loadingView.setEmptyView(view.findViewById(R.id.coupon_mix_empty));
         confirmButton.setOnClickListener(this);
+        confirmButton.setEnabled(!isLoading);
 
         refreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshView.getRefreshableView().addItemDecoration(new SpacingDecoration());
@@ -165,12 +177,14 @@
         if (isLoading) {
             return;
         }
-        isLoading = true;
+        setRequestInFlight(true);
         CouponApi.getCheckoutNewCoupons(type, params, new CouponListCallback(this));
     }
 
     @Override
     public void onClick(View v) {
+        // The button is disabled while a request is in flight, so the is_select flags read here are
+        // not waiting to be replaced by a response.
         // setSelectListener must be called before the button can be tapped, because selectListener
         // is used without a null check; false limits the string to coupons whose is_select is 1.
         selectListener.onCouponCodeSelected(joinCouponCodes(coupons, false));
